The splash intro video keeps playing when the user leaves the app or another activity covers the splash screen. Its sound and decoding carry on in the background, and the user returns to a video that has moved on without them. The intro should pause while the screen is hidden and continue from the same spot when the user comes back.

The player is built in onViewCreated, set to play with setPlayWhenReady(true), and released only in onDestroy. Nothing between those two points reacts to the fragment leaving the foreground. Playback is therefore tied to the view's whole lifetime rather than to its visibility. When the user presses home while the splash is up, the video and any audio track keep running until the activity is destroyed. The tail loop in onPlayerStateChanged makes this worse: it seeks back to 8920 ms every time the video ends, so a backgrounded splash never runs out of video and never stops on its own.

I will pause in onPause and resume in onResume, which is the usual place to tie media to visibility. onStop and onStart are the alternative. They would keep the video running while a dialog or a partly covering activity sits on top, and the change-country sheet opened from onViewClicked is one such overlay. I think pausing for that is acceptable, or at least harmless. onPause also gets called reliably before the process can be killed. Releasing the player in onPause and rebuilding it on resume is another option, but it would restart the raw resource from zero and replay the layout transition. Toggling playWhenReady keeps the position.

I only want to resume what I paused, so I add a pausedInBackground flag. onPause sets it when the player exists and getPlayWhenReady() is true. onResume clears it and resumes only when it was set. That keeps the first onResume after onViewCreated from touching a player that is already playing. It also avoids calling setPlayWhenReady on a null player when the view was never created.

Resuming fires onPlayerStateChanged again with playWhenReady true, so I checked that this path is safe. In the ordering-allowed branch, mainScreenScheduled already blocks a second openMainScreen post. In the other branch, the same constraint set is applied again, and the views should already sit at those bounds, so they probably do not move. Pausing fires the callback with playWhenReady false, which skips both branches. The playbackState == 4 seek still works on its own. The delayed openMainScreen post from the Handler still fires while the app is in the background. That is a separate behaviour and I leave it alone. A test should pin three things: after onPause, getPlayWhenReady() is false; after onResume, it is true again and the position is unchanged; and a resume without a prior pause does not call setPlayWhenReady.

For example, the user leaves the app 5 s into the intro. Today the video plays on, reaches the end, seeks to 8920 ms and loops the tail in the background. With the change, the player holds at about 5 s, and on return it continues from about 5 s with the flag cleared.

@@ -137,6 +137,12 @@
      */
     private boolean mainScreenScheduled;
 
+    /**
+     * Set when onPause stops a playing video, so onResume only restarts playback that the
+     * lifecycle paused and leaves an already playing or never created player alone.
+     */
+    private boolean pausedInBackground;
+
     public int pageIndex = 1;
 
     @Override
@@ -174,6 +180,28 @@
         // nothing to release.
         if (player != null) {
             player.release();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop the intro while the screen is hidden so its sound and decoding do not run in the
+        // background; the position is kept so playback continues from the same spot.
+        if (player != null && player.getPlayWhenReady()) {
+            player.setPlayWhenReady(false);
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resuming raises onPlayerStateChanged with playWhenReady true again; mainScreenScheduled
+        // keeps that from posting the main screen a second time.
+        if (player != null && pausedInBackground) {
+            pausedInBackground = false;
+            player.setPlayWhenReady(true);
         }
     }
 
